The pay-with-code screen always opens with an empty field. A part of the app that already knows the code has no way to pass it along, so the user must copy it by hand, which is slow and easy to get wrong.

Let a caller, including Java code, open the screen with a code already in the field and the cursor after it. Ignore surrounding whitespace, and treat a missing or blank code as none. Never submit on the user's behalf, and keep what the user has typed when the screen is recreated. Opening the screen the present way must work as before.

At creation the screen attaches a CodeTextWatcher to the field and a SubmitCodeClickListener to the send button, and then it is done. Nothing there reads the launching intent, and the companion object offers only the constant NONE. Whatever a caller may know about the code, it has no agreed way to say so, and the user starts from an empty field.

What is missing is a small contract between the caller and the screen: one optional value in the intent, and one place that applies it. I want the activity to own both ends. A factory in the companion object builds the intent and the key stays private, so no caller has to spell the key or know how the value is cleaned up. PayWithCodeClickListener opens the screen from Java with a plain Intent, so the factory should be marked @JvmStatic to read naturally from there as well.

I considered exposing only the key and leaving callers to call putExtra themselves. That is less code, but it spreads the whitespace and blank rules over every caller. A public setter on the activity would not help either, because whoever calls startActivity has no instance to call it on. An intent extra fits how this screen is already opened.

Order matters inside onCreate. The field should be filled only after the text watcher is attached, because the watcher receives the send button and is probably what switches its look as the text changes. Filling the field earlier would leave the button in the disabled background it has just been given, next to a complete code. Doing it last, after the click listener is set as well, means the prefilled text takes the same route as typed text, and I do not have to repeat any rule about what a usable code looks like.

Take a caller that holds the code " 483920 ". Today it can only open the screen bare, and the field shows nothing. With the factory, the extra carries "483920", the field shows those six digits and the cursor sits after the last one, ready for a correction. For a code of "   " or null, the factory adds no extra, the prefill step returns at once, and the field is left alone. The plain Intent used today carries no extra either, so it takes that same early return.

Recreation is the case most easily got wrong. The intent survives a rotation, so applying the extra on every onCreate would write the original code into the field again even after the user has corrected it. Android's own state restoration would probably put the corrected text back afterwards, but I would rather not depend on that, and the watcher would see a needless change in between. Prefilling only when savedInstanceState is null keeps the extra to its real meaning, an initial value.

The cursor position needs a little care too. If the layout puts a maximum length on the field, setText may keep fewer characters than the extra holds, and a selection based on the extra's length would then be out of range and throw. Using the field's own length after setText avoids that. I also deliberately stop short of submitting: this is a payment, so pressing send stays the user's decision. One thing still to be checked is the activity's launch mode, since a reused instance would receive its new intent somewhere other than onCreate.

A test should pin down that an intent built with a padded code gives a field holding the trimmed code with the selection at its end, and that null, blank and plain intents leave the field empty. It should also change the prefilled text, recreate the activity and expect the changed text to remain, and confirm that opening with a code sends nothing until the button is pressed. The comment at the top of the file describes how the screen is put together, so it should mention the new way in.

@@ -2,10 +2,13 @@
  * Screen where the user types a code and submits it to pay. Typing is watched by CodeTextWatcher,
  * which receives the send button, this activity and the field, and the send button's click goes to
  * SubmitCodeClickListener with the field and this activity. showResultDialog is the public entry
- * point that shows the outcome as a MessageDialog.
+ * point that shows the outcome as a MessageDialog. Callers that already know the code can open the
+ * screen through createIntent, which makes the field start out with that code.
  */
 package com.Quarelia.MetropolCard.ui.payment
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,22 @@
 class PayWithCodeActivity : BaseActivity(), View.OnClickListener {
     companion object {
         const val NONE = 0
+
+        private const val EXTRA_CODE = "extra_code"
+
+        /**
+         * Intent that opens this screen with [code] already in the field. Surrounding whitespace is
+         * dropped, and a null or blank code opens the screen with an empty field.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, code: String?): Intent {
+            val intent = Intent(context, PayWithCodeActivity::class.java)
+            val trimmedCode = code?.trim()
+            if (!trimmedCode.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CODE, trimmedCode)
+            }
+            return intent
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_with_code
@@ -59,6 +78,23 @@
 
         codeEditText.addTextChangedListener(CodeTextWatcher(sendButton, this, codeEditText))
         sendButton.setOnClickListener(SubmitCodeClickListener(codeEditText, this))
+
+        // Only on the first start: a recreated screen keeps what the user has typed. The text
+        // watcher is already attached, so it sees the prefilled code like typed text.
+        if (savedInstanceState == null) {
+            prefillCode(codeEditText)
+        }
+    }
+
+    /**
+     * Puts the code from the intent, if there is one, into the field with the cursor after it.
+     * Nothing is submitted; the user still has to press the send button.
+     */
+    private fun prefillCode(codeEditText: EditText) {
+        val code = intent.getStringExtra(EXTRA_CODE) ?: return
+        codeEditText.setText(code)
+        // The field may have shortened the code, so its own length is used.
+        codeEditText.setSelection(codeEditText.length())
     }
 
     override fun onClick(v: View?) {
